Searching the category list by a 6-digit pincode gives no sense of progress. While the serviceability check is still running, the list drops to the no-products view, and it does the same when the check fails. The user cannot tell "still looking" from "could not find out" from "nothing is offered here", and the only way to repeat a failed check is to change the text. The screen should say how the check for the entered pincode stands, show loading placeholders while it runs, and offer a retry when it fails. Searching by name should stay as it is.

The search text plays two roles here. Any text filters products by name, but six digits are treated as a pincode, and then a product is kept only when its name contains one of the bank names that `checkPincode` returned. The answer to that call lives in `pincodeCheckResult`, which is set to null whenever the query changes and is filled in once the call is over.

The trouble is that null carries several meanings. It is the value before the call answers, the value after the call throws, and the value when the response has no body. In each of them `banks` becomes an empty list, `any` over it is false for every product, and `shown` is empty. The list then takes the `shown.isEmpty()` branch and draws `NoProductsMessage`. That composable does receive `pincodeCheckResult`, but a null there cannot tell it whether to wait or to report a failure.

Take 560001 as the query, with a product called "Alpha Bank Savings" and a server that will answer `available` as true with "Alpha Bank" in its list. Today, between the sixth digit and the answer, `banks` is empty, the product is filtered out, and the user sees the no-products view before the card appears. With the new state, the same moment has `isPincode` true, no failure and a null result, so the status is `CHECKING` and the list shows three shimmer boxes. When the answer lands, the status becomes `SERVICEABLE` and the product passes the unchanged filter.

Now let the same call throw. Today the catch block yields null and the screen settles on the no-products view, which reads as a statement about the area although nothing was learned about it. Under the new lines the result is still null, but `pincodeCheckFailed` turns true once the call has finished, so the status is `FAILED`. The field says that pincode 560001 could not be checked, and the list offers a "Try again" button in place of a misleading empty result.

I need one extra fact, namely whether the call has ended without an answer, so a single boolean beside the existing result is enough. The rest can be derived from `isPincode`, that flag and the result in one `when`. I considered replacing `pincodeCheckResult` with a richer state object, but it is handed as a state holder to `NoProductsMessage`, which probably reads it to word its text, so changing its type would spread the work beyond this screen. Deriving the enum also avoids a stored status that could drift away from the result.

For the retry I key the effect on an attempt counter as well as the query. Calling the service directly from the button would need a second coroutine scope and a second copy of the error handling, and a retry could then race with a newer query. With the counter, both paths go through the same `LaunchedEffect`, which cancels the earlier run when either key changes. The `ensureActive()` in the catch block stays, so a cancelled check does not get recorded as a failed one. A missing body counts as a failure too, since it tells us just as little as an exception.

The wording goes into the supporting text of the search field, because it concerns what was typed there and remains useful when products are listed below it. For a query that is not a pincode the text is null, so name searches get no supporting line and no error colour. An answered check gives either "is serviceable" or "is not serviceable", following `available`. I avoid promising matching products there, because a serviceable pincode can still leave the list empty, for instance when no active product matches the returned names or the Recommended filter hides them.

In the list, the loading branch now covers both a missing product list and a running check, so the two waits look alike. If the check fails while products are still loading, the shimmer stays and only the field reports the failure; the retry appears once the products are there. The failure branch comes before the empty one and keeps `BrowseOtherCategoriesSpaced`, so the user still has the route to other categories that the empty view offers. It does not show `NoProductsMessage`, because whether there are products is exactly what is unknown.

There is one brief transition to accept. If one full pincode is pasted over another, the old result or failure can survive for the composition before the effect clears it. The present code already has that moment for the result, and the effect resets both values before it makes the call, so I leave it alone.

A test should hold the `checkPincode` call open and pin down that 560001 shows the placeholders and not the no-products view. It should then let the call throw, and separately return no body, and expect the retry button in both cases; pressing it must issue a second call with the same pincode, and a successful answer must bring back the matching card. Answers with `available` true and false should each give their own supporting line, and a query such as "alpha" should make no call and show no supporting text.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +59,30 @@
     Box(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(height.dp).shimmerEffect())
 }
 
+/** How the serviceability check of the searched pincode stands; [NONE] when the search is by name. */
+private enum class PincodeStatus { NONE, CHECKING, FAILED, SERVICEABLE, UNSERVICEABLE }
+
+/** The line under the search field for [pincode], or null when there is nothing to say. */
+private fun pincodeStatusText(status: PincodeStatus, pincode: String): String? = when (status) {
+    PincodeStatus.NONE -> null
+    PincodeStatus.CHECKING -> "Checking pincode $pincode…"
+    PincodeStatus.FAILED -> "Could not check pincode $pincode"
+    PincodeStatus.SERVICEABLE -> "Pincode $pincode is serviceable"
+    PincodeStatus.UNSERVICEABLE -> "Pincode $pincode is not serviceable"
+}
+
+/** Takes the place of the products when the check of [pincode] gave no answer. */
+@Composable
+private fun PincodeCheckFailedMessage(pincode: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Products for $pincode cannot be shown until it is checked")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /** The products of one category, searchable by name or by a serviceable 6-digit pincode. */
 @Composable
 internal fun BankListScreen(
@@ -77,9 +102,23 @@
     val query = searchQuery.value.trim()
     val isPincode = query.length == 6 && query.all { it.isDigit() }
     LaunchedEffect(categoryName) { products = FirebaseProductRepository.getProductsByCategory(categoryName).also { ensureActive() } }
-    LaunchedEffect(query) {
+    var pincodeCheckFailed by remember { mutableStateOf(false) }
+    var pincodeAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(query, pincodeAttempt) {
         pincodeCheckResult.value = null
-        if (isPincode) pincodeCheckResult.value = try { ApiClient.apiService.checkPincode(query).body() } catch (e: Exception) { ensureActive(); null }
+        pincodeCheckFailed = false
+        if (isPincode) {
+            pincodeCheckResult.value = try { ApiClient.apiService.checkPincode(query).body() } catch (e: Exception) { ensureActive(); null }
+            pincodeCheckFailed = pincodeCheckResult.value == null
+        }
+    }
+    val checkResult = pincodeCheckResult.value
+    val pincodeStatus = when {
+        !isPincode -> PincodeStatus.NONE
+        pincodeCheckFailed -> PincodeStatus.FAILED
+        checkResult == null -> PincodeStatus.CHECKING
+        checkResult.available -> PincodeStatus.SERVICEABLE
+        else -> PincodeStatus.UNSERVICEABLE
     }
     val banks = pincodeCheckResult.value?.takeIf { it.available }?.banks.orEmpty()
     val shown = products.orEmpty().filter { p ->
@@ -91,6 +130,8 @@
             value = searchQuery.value,
             onValueChange = { searchQuery.value = it },
             label = { Text("Search bank or pincode") },
+            supportingText = pincodeStatusText(pincodeStatus, query)?.let { { Text(it) } },
+            isError = pincodeStatus == PincodeStatus.FAILED,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -100,8 +141,13 @@
             }
         }
         LazyColumn {
-            if (products == null) {
+            if (products == null || pincodeStatus == PincodeStatus.CHECKING) {
                 item { repeat(3) { ShimmerBox(80) } }
+            } else if (pincodeStatus == PincodeStatus.FAILED) {
+                item {
+                    PincodeCheckFailedMessage(query, onRetry = { pincodeAttempt++ })
+                    BrowseOtherCategoriesSpaced(others, onCategoryClick)
+                }
             } else if (shown.isEmpty()) {
                 item {
                     NoProductsMessage(isPincode, title, pincodeCheckResult, searchQuery, selectedFilter)
